Every account these tests register gets the same full name, "Asha Rao". That makes the full-name checks on the stored user useless for telling accounts apart. The forgot-password test claims the stored user is the one it registered, but it would still pass if the app stored another test's account.

Each test should register with its own full name and check that exact name. Coverage should also grow in three ways:
- forgot password started from a mobile number, including an OTP resend in that flow;
- login by mobile reaching the right account;
- a later login replacing the stored user.

The sign-up helpers are the root of the weakness. fillSignUp types a hard-coded "Asha Rao" into inFullName for every registration. Its javadoc says outright that the full name and the password "secret1" are fixed. signUp only passes a user name and a mobile through to it. So asha, ravi, meena, kiran and vijay all end up with the same full name on the server.

Two checks read that name back through SharedPrefUtil.getUser(...).getFullName(). The first is in the new-user test, after logging in as "asha". The second is in the forgot-password test, after the OTP for "vijay" is verified. That second check carries a comment saying the stored user is the one registered above, but the assertion cannot prove it.

Registrations persist across tests, as the class comment says. So the server holds several accounts, and all of them share a full name. If the forgot-password flow stored the wrong record, vijay's check would still pass. The same is true if it picked another account by mobile, or reused a stale response.

Here is a concrete case. Under the present lines, the forgot-password test expects "Asha Rao" from getUser(change). Asha's own record returns "Asha Rao", and so does vijay's, so the test cannot tell them apart. Under the new lines vijay registers as "Vijay Nair" and the assertion expects "Vijay Nair". Storing asha's record would then give "Asha Rao" and fail, which is the point.

The fix is to make the full name an input. fillSignUp takes a fullName argument and types that instead of the literal. signUp takes it as well and forwards it. I add the parameter after mobile, so the existing positional order of userName and mobile is unchanged and every call site only gains a trailing argument.

I considered deriving the full name from the user name inside the helper, for example by capitalising it. I prefer an explicit argument. It keeps each test's expected value visible next to the call, and a reader does not need to know a naming rule to see why "Vijay Nair" is expected. Both helpers are private to this class, so no other file depends on their signatures.

Every call site then changes:
- asha keeps "Asha Rao", so the dashboard assertion there stays as it is. Only its comment changes, because the name now comes from the argument passed to signUp rather than from something fillSignUp always types.
- ravi, meena, kiran and vijay each get a distinct name.
- The vijay assertion changes to "Vijay Nair".

The fillSignUp javadoc becomes false and must be mended. The class comment also needs updating: it now says each test uses its own user name, mobile and full name, and that the stored full name identifies the account.

The login-by-mobile test only checks today that UserDashboardActivity opens after the correct password. I sharpen it by keeping the dashboard returned by next and asserting its stored full name is "Ravi Kumar". This shows that "9000000001" as a login id resolves to ravi's account, not merely to some account. With every account named "Asha Rao" that assertion would have been meaningless, which is probably why it is not there yet.

The forgot-password path is only exercised with a user name or an empty id in the id field. The existing comment says the OTP is then keyed by that user name, which reads as keyed by whatever id was typed. A mobile number is the other accepted login id, as the login-by-mobile test shows. So a new test registers "lata" with "9000000005" and "Lata Menon", then types the mobile into inEmail and clicks "Forgot password?". It expects OTPActivity with action "changePWD".

That test also covers resend in this flow. Resend is only checked in the sign-up OTP path today. The test clicks tvResendOtp, waits for a toast starting with "OTP sent", and then reads SERVER.otpFor("9000000005") again, so it sends the code issued last. The existing wrong-OTP test reads the latest toast and calls startsWith on it directly, which is safe there because an "Invalid OTP" toast precedes it. In the new test no toast is guaranteed before the resend, so the waited condition checks for null before calling startsWith.

After verification the new test follows the same shape as the vijay test:
- It expects both ActivityChangePassword and LoginActivity to start.
- It asserts the stored user is "Lata Menon".
- It sets a new password and waits for the change screen to finish with "Password changed".

It then logs in by mobile with the old password and waits for "Invalid login id or password", and asserts no activity started. Finally it logs in by user name with the new password and expects the dashboard. Mixing the two ids shows the change applies to the account, not to the id the reset started from.

The empty and mismatched password checks on the change screen stay where they are in the vijay test. I do not repeat them here; this test is about the mobile id and the resend.

A second new test covers replacement of the stored user. It registers "nisha" with "Nisha Pillai" and "arjun" with "Arjun Shah". It logs in as nisha by user name and expects "Nisha Pillai" on the first dashboard. It then logs in as arjun by mobile on a fresh LoginActivity and expects "Arjun Shah" on the second dashboard. Robolectric probably resets shared preferences between tests, so this is the only place where two logins happen within one test's stored state. It pins down that a later login overwrites, rather than keeps, the earlier user.

Each new registration uses a user name and mobile no other test uses: lata with 9000000005, nisha with 9000000006 and arjun with 9000000007. This keeps the server's persistent duplicate checks from refusing them, following the rule the class comment states.

No existing check is dropped or loosened. The "Asha Rao" dashboard assertion remains. The vijay assertion becomes stricter. The meena and kiran registrations only change the name typed, which plays no part in their checks: meena's refusal messages name the user name and mobile, and kiran's flow never reads the name back. The step table in the meena test types "Meena" into inFullName on a separate form, and that stays as it is.

@@ -3,7 +3,8 @@
  * starts once for the run: sign-up, OTP verification, login, validation messages and forgot
  * password. The helpers type into fields and click the same views a user would. next() waits for
  * the screen the app starts and builds it. SERVER.otpFor returns the code the server issued for a
- * login id. Registrations persist across tests, so each test uses its own user name and mobile.
+ * login id. Registrations persist across tests, so each test uses its own user name, mobile and
+ * full name; the stored user's full name then tells which account is signed in.
  */
 package in.dortaren.dortaren;
 
@@ -60,11 +61,12 @@
 
     /**
      * The userName goes into inAddress, the form's user name field, as the step order below shows.
-     * The full name and the password "secret1" are fixed. One click toggles cbTerms, so calling
-     * this once leaves the terms box ticked.
-     */
-    private static void fillSignUp(Activity signUp, String userName, String mobile) {
-        type(signUp, R.id.inFullName, "Asha Rao");
+     * The fullName is typed as given, so each test can tell its account apart from the others;
+     * the password "secret1" is fixed. One click toggles cbTerms, so calling this once leaves the
+     * terms box ticked.
+     */
+    private static void fillSignUp(Activity signUp, String userName, String mobile, String fullName) {
+        type(signUp, R.id.inFullName, fullName);
         type(signUp, R.id.inMobile, mobile);
         type(signUp, R.id.inAddress, userName);
         type(signUp, R.id.inPassword, "secret1");
@@ -72,14 +74,17 @@
         signUp.findViewById(R.id.cbTerms).performClick();
     }
 
-    /** Signs up through the screens and verifies the OTP; returns the login screen that opens. */
-    private static LoginActivity signUp(String userName, String mobile) {
+    /**
+     * Signs up through the screens with the given full name and verifies the OTP; returns the
+     * login screen that opens.
+     */
+    private static LoginActivity signUp(String userName, String mobile, String fullName) {
         // Starting from login checks that "Sign up" opens registration, and that a successful
         // registration opens OTPActivity with action "Login".
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tvSignUp).performClick();
         RegistrationActivity signUp = next(login, RegistrationActivity.class);
-        fillSignUp(signUp, userName, mobile);
+        fillSignUp(signUp, userName, mobile, fullName);
         signUp.findViewById(R.id.button).performClick();
         OTPActivity otp = next(signUp, OTPActivity.class);
         assertEquals("Login", otp.getIntent().getStringExtra("action"));
@@ -121,8 +126,8 @@
     @Test
     public void newUserSignsUpVerifiesOtpLogsInAndSeesTheBazaars() {
         // This login uses the user name. The dashboard reads the user stored by login, and its
-        // full name matches the one fillSignUp typed.
-        LoginActivity login = signUp("asha", "9876543210");
+        // full name matches the one passed to signUp.
+        LoginActivity login = signUp("asha", "9876543210", "Asha Rao");
         logIn(login, "asha", "secret1");
         UserDashboardActivity dashboard = next(login, UserDashboardActivity.class);
         assertEquals("Asha Rao", SharedPrefUtil.getUser(dashboard).getFullName());
@@ -139,18 +144,20 @@
     public void loginByMobileWorksAndAWrongPasswordIsToldAndStays() {
         // The same mobile number works as a login id. A wrong password toasts and stays on the
         // screen, and the correct password then succeeds from the same screen.
-        LoginActivity login = signUp("ravi", "9000000001");
+        LoginActivity login = signUp("ravi", "9000000001", "Ravi Kumar");
         logIn(login, "9000000001", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid login id or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "9000000001", "secret1");
-        next(login, UserDashboardActivity.class);
+        // The mobile reaches ravi's own account, not just any account.
+        UserDashboardActivity dashboard = next(login, UserDashboardActivity.class);
+        assertEquals("Ravi Kumar", SharedPrefUtil.getUser(dashboard).getFullName());
     }
 
     @Test
     public void signUpChecksFieldsInOrderTogglesPasswordsAndShowsTakenNames() {
-        signUp("meena", "9000000002");
+        signUp("meena", "9000000002", "Meena Iyer");
         RegistrationActivity signUp = Robolectric.setupActivity(RegistrationActivity.class);
         View button = signUp.findViewById(R.id.button);
         // Each step is a change and the toast expected after clicking sign up. The change is
@@ -204,7 +211,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tvSignUp).performClick();
         RegistrationActivity signUp = next(login, RegistrationActivity.class);
-        fillSignUp(signUp, "kiran", "9000000003");
+        fillSignUp(signUp, "kiran", "9000000003", "Kiran Das");
         signUp.findViewById(R.id.button).performClick();
         OTPActivity otp = next(signUp, OTPActivity.class);
         String first = SERVER.otpFor("9000000003");
@@ -227,7 +234,7 @@
 
     @Test
     public void forgotPasswordGoesThroughOtpToANewPassword() {
-        LoginActivity login = signUp("vijay", "9000000004");
+        LoginActivity login = signUp("vijay", "9000000004", "Vijay Nair");
         // A user name in the id field lets "Forgot password?" start OTPActivity with action
         // "changePWD". The OTP is then keyed by that user name.
         type(login, R.id.inEmail, "vijay");
@@ -240,7 +247,7 @@
         // one registered above.
         ActivityChangePassword change = next(otp, ActivityChangePassword.class);
         next(otp, LoginActivity.class);
-        assertEquals("Asha Rao", SharedPrefUtil.getUser(change).getFullName());
+        assertEquals("Vijay Nair", SharedPrefUtil.getUser(change).getFullName());
 
         // The change screen checks for an empty password, then for a mismatched confirmation,
         // before it sends anything. A match finishes the screen with "Password changed".
@@ -262,4 +269,57 @@
         logIn(again, "vijay", "newpass");
         next(again, UserDashboardActivity.class);
     }
+
+    @Test
+    public void forgotPasswordByMobileResendsTheOtpAndChangesThePassword() {
+        LoginActivity login = signUp("lata", "9000000005", "Lata Menon");
+        // A mobile number in the id field also starts OTPActivity with action "changePWD". The
+        // OTP is keyed by the id that was typed, here the mobile.
+        type(login, R.id.inEmail, "9000000005");
+        withText(login, "Forgot password?").performClick();
+        OTPActivity otp = next(login, OTPActivity.class);
+        assertEquals("changePWD", otp.getIntent().getStringExtra("action"));
+        // Resend works in this flow too. No toast may have appeared yet, so the wait checks for
+        // null, and the code is read after the resend so the one issued last is sent.
+        otp.findViewById(R.id.tvResendOtp).performClick();
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("OTP sent");
+        });
+        type(otp, R.id.etOtp, SERVER.otpFor("9000000005"));
+        otp.findViewById(R.id.btnVerify).performClick();
+        ActivityChangePassword change = next(otp, ActivityChangePassword.class);
+        next(otp, LoginActivity.class);
+        // The stored user is this account, not one registered by another test.
+        assertEquals("Lata Menon", SharedPrefUtil.getUser(change).getFullName());
+        type(change, R.id.etPassword, "mobilepass");
+        type(change, R.id.etConfPassword, "mobilepass");
+        change.findViewById(R.id.btnChange).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The change applies to the account: the old password fails by mobile and the new one
+        // works by user name.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        logIn(again, "9000000005", "secret1");
+        waitFor(() -> "Invalid login id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        logIn(again, "lata", "mobilepass");
+        next(again, UserDashboardActivity.class);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        // Two accounts with distinct full names show which one the dashboard reads after each
+        // login.
+        signUp("nisha", "9000000006", "Nisha Pillai");
+        LoginActivity login = signUp("arjun", "9000000007", "Arjun Shah");
+        logIn(login, "nisha", "secret1");
+        UserDashboardActivity first = next(login, UserDashboardActivity.class);
+        assertEquals("Nisha Pillai", SharedPrefUtil.getUser(first).getFullName());
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        logIn(again, "9000000007", "secret1");
+        UserDashboardActivity second = next(again, UserDashboardActivity.class);
+        assertEquals("Arjun Shah", SharedPrefUtil.getUser(second).getFullName());
+    }
 }
